When a list load fails, the presenter passes the error to the view and then forgets which load it was. A screen cannot simply offer "try again": asking for the next page does nothing after a failed first page, and after a failed reload it may fetch the wrong page. An error that arrives while no view is bound is lost. Screens should be able to read the last load's error, tell a failed first page from a failed next page, and repeat exactly that load. Presenters should also be able to opt in to reloading a failed first page when the screen shows again. Without that opt-in, existing screens behave as they do now.

The presenter starts every load through `loadData(withOffset)`, and a failure comes back through `onError`. At that point it resets `loading`, hides the progress and calls `view?.showError(error)`. Nothing records that the list's last load failed, what the error was, or whether it was the first page or the next one. The `withOffset` argument is gone as soon as `loadData` returns.

This matters because the two kinds of load need different calls to repeat them. A screen with a retry button has to choose between `loadData(false)` and `loadData(true)`, and the presenter gives it nothing to base that choice on. The wrong choice is not always harmless, because `loadData(true)` returns early when `canLoadMore` is false.

Take a first page that fails on a fresh presenter. `canLoadMore` starts as false and `onError` does not touch it, so a later `loadData(true)` returns without loading anything. Under the new lines `loadError` holds the error, `isFirstPageFailed()` is true, and `retryFailedLoad()` shows the progress and calls `loadData(false)`. The user gets the first page requested again, as on the first start.

Now take a list with `pageSize` 20 whose first page brought 20 items, so `canLoadMore` is true. A reload through `loadData(false)` then fails. Today `loadData(true)` passes its guard and asks for the next page, although the reload is what failed. With the new lines `lastWithOffset` is false after the reload was requested, so the retry repeats the reload. If the failed load was a next page instead, `lastWithOffset` is true, `canLoadMore` is still true, and the retry calls `loadData(true)`.

I store the error itself and not just a flag. The call in `onError` is null-safe, so an error that arrives while no view is bound reaches nobody. With `loadError` readable from outside but settable only inside, a screen that binds later can still present the failure. It follows the same pattern as a property with a private setter, so no outside code can assign it directly.

An alternative is to leave this to each view: it could remember its last call and pass the same argument again. I decide against that because the first load is started by `viewIsReady` and not by the view, so the view would have to know about the presenter's own calls. Only `loadData` sees every request that actually starts, which makes it the right place to record `withOffset`. I record it after the guard, so a next-page request that is turned away does not overwrite the memory of the failed load.

The error has to disappear at the right moments. Starting any load clears `loadError`, because the earlier failure is then out of date, and `onDataLoaded` clears it as well. The second reset covers overlapping loads: `loadData(false)` has no guard against a running load, so one load may fail while another is still on its way and then succeeds. Once items have arrived, a retry button for the older failure would be misleading.

In `onError` I record the error only while `loading` is true, and I do this before `loading` is reset. A subclass can probably pass itself as the observer for actions other than loading, and an error from such an action should not make the list look failed. The price is that with two overlapping loads, a failure that arrives after the other load has finished is shown but not recorded. I accept that, since the list then already has a result or a recorded failure.

The retry does nothing when no error is recorded or while a load runs, so a double tap on a retry button does not start two loads. Its first-page case needs the same two steps as the first start, `showProgress(true)` followed by `loadData(false)`, so both go through a small private `loadFirstPage()`. The next-page case does not show that progress, because `loadData(true)` does not show it today either.

Coming back to the screen is the remaining gap. `viewIsReady` loads only when `isFirstStart` is true, so a first page that failed is not requested again on a later start. Doing that for everybody would add requests to screens that do not expect them, so `retryOnReturn` is an open property with the default false. It covers only a failed first page; a failed next page leaves the items already loaded in place and can be retried on request.

`CommentsListPresenter` and `GarneZoRecordsPresenter` extend this class and pass only the processor to its constructor. The constructor stays as it is and there is no new abstract member, so they have nothing to implement. What still has to be checked is that no subclass already declares a member with one of the new names, and that subclasses overriding `onError` or `onDataLoaded` call the base version, because the recording happens there.

Tests should use a fake processor and view. They should pin down that a failed first page is reported as such and that the retry calls `loadRecords(false)`, that a failed next page leads to `loadRecords(true)`, and that a failed reload is repeated as a reload. They should also check that `loadError` is null after a new load starts, that a retry without a failure loads nothing, and that an error arriving when nothing loads is not recorded. For `viewIsReady(false)` after a failed first page, one test should expect no load by default and another should expect one load with `retryOnReturn` overridden to true.

@@ -11,7 +11,9 @@
 /**
  * Loads a list page by page for an [ItemsView]: [loadRecords] loads the first page (or, with an
  * offset, the next one) and answers how many items it brought; a page shorter than [pageSize] is
- * the last. The items shown are what [buildViewModels] builds from the kept data.
+ * the last. The items shown are what [buildViewModels] builds from the kept data. When a load
+ * fails, its error stays in [loadError] until another load starts or brings items, and
+ * [retryFailedLoad] repeats the same load.
  */
 abstract class BaseListPresenter<V : ItemsView<*>>(private val processor: ActionProcessor) : ActionObserver<Any> {
 
@@ -20,12 +22,25 @@
 
     open val pageSize: Int = 20
 
+    /**
+     * Whether a first page that failed is loaded again when the screen shows again. A failed next
+     * page is never loaded again by itself.
+     */
+    open val retryOnReturn: Boolean = false
+
+    /** The error that ended the last load, or null when it has not failed. */
+    var loadError: Throwable? = null
+        private set
+
     private val tag = "${javaClass.name}#${UUID.randomUUID()}"
     private val disposables = CompositeDisposable()
     private var firstStart = true
     private var loading = false
     private var offset = 0
     private var canLoadMore = false
+
+    /** Whether the load requested last was for a next page. */
+    private var lastWithOffset = false
 
     /** The clinic network's settings. */
     val jsonConfig: JsonConfig get() = ClinicSession.current()
@@ -53,12 +68,39 @@
     fun loadData(withOffset: Boolean) {
         if (withOffset && (loading || !canLoadMore)) return
         loading = true
+        loadError = null
+        lastWithOffset = withOffset
         disposables.add(processor.process(tag, loadRecords(withOffset), this))
+    }
+
+    /** True when the last load failed and was for the first page. */
+    fun isFirstPageFailed(): Boolean = loadError != null && !lastWithOffset
+
+    /** True when the last load failed and was for a next page. */
+    fun isNextPageFailed(): Boolean = loadError != null && lastWithOffset
+
+    /**
+     * Repeats the load that failed: the first page with progress shown, or the next page. Does
+     * nothing when the last load has not failed or while a load runs.
+     */
+    fun retryFailedLoad() {
+        if (loading || loadError == null) return
+        if (lastWithOffset) {
+            loadData(true)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        view?.showProgress(true)
+        loadData(false)
     }
 
     open fun onDataLoaded(result: Int) {
         offset += result
         canLoadMore = result >= pageSize
+        loadError = null
         loading = false
         view?.showProgress(false)
         view?.setPaginationState(canLoadMore)
@@ -67,6 +109,8 @@
     override fun onNext(result: Any) {}
 
     override fun onError(error: Throwable) {
+        // An error that comes while nothing loads is not a failed load.
+        if (loading) loadError = error
         loading = false
         view?.showProgress(false)
         view?.showError(error)
@@ -79,11 +123,15 @@
         this.view = view as V
     }
 
-    /** The first page loads when the screen first shows. */
+    /**
+     * The first page loads when the screen first shows, and with [retryOnReturn] also when the
+     * screen shows again after that page failed.
+     */
     open fun viewIsReady(isFirstStart: Boolean) {
         if (isFirstStart) {
-            view?.showProgress(true)
-            loadData(false)
+            loadFirstPage()
+        } else if (retryOnReturn && isFirstPageFailed()) {
+            retryFailedLoad()
         }
     }
 
